When changing the pay password or requesting a verification code fails without a message, the screen gets an empty or null error text, while the password check and service-line requests fall back to the generic R.string.pf text. All four requests should show that fallback so the user never sees a blank error.

Each request in this view model reports failures through its own LiveDataWrap. The password check and the service-line lookup pass the server message through `TextUtils.isEmpty(message) ? AppUtils.getStringById(R.string.pf) : message`, so an empty or null message becomes the generic R.string.pf text. `updatePassword` and `sendAuthCode` call `setError(errorCode, message)` directly. A comment in `updatePassword` even says the fallback is skipped there. If the server fails one of those two calls without a message, the activity receives "" or null. That is probably what it shows to the user, at exactly the moment a pay-password change or code request has gone wrong.

I want the same fallback in both remaining `onFailed` callbacks, written inline like the two existing ones. That keeps the four callbacks identical in shape and easy to compare. I considered pulling the expression into a private helper and routing all four through it. But that rewrites the two callbacks that already behave correctly, only for tidiness. The goal is only to close the gap in the two that lack the fallback.

Only the error path with an empty message changes. Error codes pass through untouched. Non-empty messages reach the observer exactly as today, and the success paths (`passwordUpdated` set to TRUE, `authCode` set to the returned string) stay as they are. `TextUtils.isEmpty` treats null and "" alike, so both become R.string.pf. Two comments need mending. The class header says only the check and the service line apply the fallback, and the comment inside `updatePassword` says messages pass through unchanged. Both become false, so both must be rewritten. A test should fail each of the two requests with an empty message, a null message and a non-empty message. The first two should give the R.string.pf text, and the third should come through verbatim, with the error code preserved in every case.

For example, if `setPayPassword` fails with code 500 and message "", `passwordUpdated` currently carries error 500 with "". Afterwards it carries error 500 with the R.string.pf text. If `getAuthCode` fails with code 400 and message "too frequent", `authCode` carries error 400 with "too frequent" both before and after.

@@ -2,8 +2,7 @@
  * Supports a pay-password screen. It checks whether a password is set, loads a customer-service
  * line, sends a verification code and saves a new password. Each request is started through
  * onScopeStart and writes into its own LiveDataWrap, so the four results are observed
- * independently. Only the check and the service line replace empty error messages with
- * R.string.pf.
+ * independently. All four replace an empty or null error message with R.string.pf.
  */
 package com.meltetor.sports.user.ui.account.activity.vm;
 
@@ -97,9 +96,10 @@
 
             @Override
             public void onFailed(int errorCode, String message) {
-                // Error messages pass through unchanged here, without the R.string.pf fallback
-                // used by the check and the service line.
-                passwordUpdated.setError(errorCode, message);
+                // Non-empty messages pass through unchanged; empty or null ones fall back to
+                // R.string.pf, as in the check and the service line.
+                passwordUpdated.setError(errorCode,
+                        TextUtils.isEmpty(message) ? AppUtils.getStringById(R.string.pf) : message);
             }
         }));
     }
@@ -113,7 +113,8 @@
 
             @Override
             public void onFailed(int errorCode, String message) {
-                authCode.setError(errorCode, message);
+                authCode.setError(errorCode,
+                        TextUtils.isEmpty(message) ? AppUtils.getStringById(R.string.pf) : message);
             }
         }));
     }
